Starting the install referrer lookup a second time on the same helper does not work. The helper keeps one referrer client for its whole life and ends that client's connection after the first answer. Every later start call then reuses a client that cannot connect again, so the listener gets an error and empty values instead of the real utm source and medium. Overlapping calls also share that client, and one call can close it while another is still waiting. Each start call should get its own connection and exactly one answer. If the service drops before an answer, the caller should still hear back.

Today start builds a client only when the field mReferrerClient is still null, then calls startConnection on whatever that field holds. The setup callback reads the referrer through the field, calls endConnection on it, and then tells the listener. The field is never cleared. The first start on a helper therefore leaves behind a client whose connection has been ended, and the next start hands that same client to startConnection again. The header comment promises a connection "on each start call", so reuse is clearly meant to work.

As far as I know the Play install referrer library does not reconnect a client once endConnection has run. It answers a later startConnection with an error code, probably DEVELOPER_ERROR. Our callback then skips the read, calls endConnection again, and reports onResponseError followed by onResponseOK with two empty strings. Take a referrer of "utm_source=google-play&utm_medium=organic". The first start yields "google-play" and "organic". A second start on the same helper yields an error and then "" and "". A caller that keeps the helper and starts it again, for example after a retry, quietly loses the attribution.

The callback also reads mReferrerClient, not the client its own call started. Suppose two start calls overlap on one helper. The second call hits a client that is still connecting, and the library probably rejects that at once. The second callback then calls endConnection on the shared field, which is the very connection the first call is waiting on. The first call may then never hear back. The two calls interfere because they share one mutable field.

The fix I want is for each start call to own its client. start still calls initialize when the field is null, so a client built by an earlier initialize call serves the first start, just as it does now. start then copies the field into a final local and sets the field back to null. Every callback works on that local, and the next start builds a fresh client. Each caller sequence keeps working. initialize followed by start uses the prepared client. start alone builds one. initialize without start, or with start called later, still leaves a client waiting in the field. I considered building a new client on every start and ignoring the field. That would waste the client that most callers already prepare with initialize, and it would change what initialize means. Taking the client out of the field keeps initialize useful and still prevents reuse.

The second half of the problem is that onInstallReferrerServiceDisconnected is empty. The class comment says every answer ends in onResponseOK, because callers use the info without a null check. If the service goes away before the setup callback has answered, the listener today never hears anything. I want that case to close the client and report InstallReferrerResponse.SERVICE_DISCONNECTED, followed by onResponseOK with empty values, just like every other failure. A disconnect that arrives after the answer has already been given should be ignored, and a late setup callback after a disconnect answer should be ignored too. So each start call gets a per-call flag, and whichever callback sets it first is the one that answers. I use an AtomicBoolean with compareAndSet. The callbacks probably arrive on the main thread, but a final local flag with an atomic test-and-set makes the one-answer rule clear without relying on that, and it needs only the java.util.concurrent.atomic import.

Both callbacks now need the same "notify the listener" step, so I move the existing tail into a private method deliver(responseCode, referrer). It keeps the current order and rules unchanged. If no listener is set, it returns at once. If the code is not OK, it calls onResponseError first. It always ends with onResponseOK built from param(referrer, "utm_source") and param(referrer, "utm_medium"). The listener is still read only when the answer is given, so setting it after start keeps working as the header says. The RemoteException path still changes the code to SERVICE_UNAVAILABLE with an empty referrer, and endConnection still runs before any listener call.

For the comments, the header gains the fact that each start call uses its own client and gets one answer, including when the service drops. The comment in start has to explain why the field is cleared, or a later reader may "simplify" it back into reuse. The disconnect handler gets a short comment on what it reports. The class Javadoc stays true as it stands.

Edge cases I have checked. A listener that calls start again from inside onResponseOK now gets a brand-new client, because the field is already null by then. A disconnect on a client that never connected just calls endConnection, which the library allows on a client in any state. Calling initialize twice before start still replaces the prepared client, as it does today. param and the parsing of "utm_source" and "utm_medium" are unchanged, so "=x" pairs and percent-decoding behave as before.

A test should use a fake client factory, or at least drive the listener by hand. It should pin down that two start calls in a row on one helper both deliver the parsed source and medium. It should show that two overlapping start calls each get their own answer and do not end each other's connection. It should check that a disconnect before setup produces onResponseError(SERVICE_DISCONNECTED) followed by one empty onResponseOK. Finally, it should check that a disconnect after a successful answer produces no second call.

@@ -1,8 +1,9 @@
 /*
- * Connects to the Play install referrer service on each start call, reads the referrer string,
- * closes the connection, and parses utm_source and utm_medium out of it with param. The listener
- * is read only when the setup callback arrives, so it may be set after start. With no listener the
- * result is dropped.
+ * Connects to the Play install referrer service on each start call, with a client of its own per
+ * call, reads the referrer string, closes the connection, and parses utm_source and utm_medium out
+ * of it with param. Each start call gives exactly one answer, also when the service drops before
+ * setup finishes. The listener is read only when that answer is given, so it may be set after
+ * start. With no listener the result is dropped.
  */
 package com.dalrozo.android.service.external.referrer;
 
@@ -13,6 +14,8 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.dalrozo.android.service.external.referrer.model.RefererDetailsInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the Play install referrer (e.g. "utm_source=google-play&utm_medium=organic") and hands its
@@ -45,15 +48,22 @@
     }
 
     public void start() {
-        // start works without an earlier initialize call because it builds the client here.
+        // start works without an earlier initialize call because it builds the client here. The
+        // client is taken out of the field, so the next start builds a new one: a client whose
+        // connection has been ended cannot connect again, and overlapping calls must not share it.
         if (mReferrerClient == null) initialize();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = mReferrerClient;
+        mReferrerClient = null;
+        // Set by whichever callback comes first, so each start call gives exactly one answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!answered.compareAndSet(false, true)) return;
                 String referrer = "";
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        referrer = mReferrerClient.getInstallReferrer().getInstallReferrer();
+                        referrer = client.getInstallReferrer().getInstallReferrer();
                     } catch (RemoteException e) {
                         // A failed read is reported as SERVICE_UNAVAILABLE. referrer stays "", so
                         // onResponseOK below gets two empty values.
@@ -61,18 +71,27 @@
                     }
                 }
                 // The connection is closed before any listener call, even when no listener is set.
-                mReferrerClient.endConnection();
-                if (mRefererListener == null) return;
-                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    mRefererListener.onResponseError(responseCode);
-                }
-                mRefererListener.onResponseOK(new RefererDetailsInfo(param(referrer, "utm_source"), param(referrer, "utm_medium")));
+                client.endConnection();
+                deliver(responseCode, referrer);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service went away before an answer was given: the client is closed and the
+                // listener gets SERVICE_DISCONNECTED followed by empty values.
+                if (!answered.compareAndSet(false, true)) return;
+                client.endConnection();
+                deliver(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED, "");
             }
         });
+    }
+
+    private void deliver(int responseCode, String referrer) {
+        if (mRefererListener == null) return;
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            mRefererListener.onResponseError(responseCode);
+        }
+        mRefererListener.onResponseOK(new RefererDetailsInfo(param(referrer, "utm_source"), param(referrer, "utm_medium")));
     }
 
     private static String param(String referrer, String name) {
